The notification builder has fields for title, text, content intent, priority, colour, timestamp, count, channel, local-only and group-summary, but no way to set them except by writing the public fields directly. Writing them that way skips the 5120-character cap that the class already defines, accepts priorities outside the platform range, and flags can only ever be added, never cleared. Callers need a proper, chainable configuration API that applies these rules, can switch flags such as ongoing or only-alert-once on and off, can drop actions, and can merge extras, without breaking code that already uses the existing methods or fields.

Today the class is mostly a bag of public fields. A caller creates it with a context and a channel id, and the constructor stamps the base notification's when with the current time, sets its audioStreamType to -1 and zeroes number. After that the only real operations are addAction, addFlags, setLargeIcon, setStyle and build. Everything else a notification needs, such as the title, body text, tap intent, priority, accent colour, timestamp, badge count, local-only and group-summary, has to be written straight into fields like contentTitle, contentText, contentIntent, priority, color, number, localOnly and groupSummary.

That has concrete consequences that show up in the lines themselves. The static truncateText caps a CharSequence at 5120 characters, but nothing in the class calls it, so a caller who assigns a 6000-character title to contentTitle keeps all 6000 characters. The cap only helps when every caller remembers to apply it, and that is exactly the kind of rule a builder exists to enforce. With a setter, setContentTitle of that same 6000-character title stores the first 5120 characters, and a null title stays null because truncateText returns null unchanged.

Priority has the same problem. The platform defines a range from Notification.PRIORITY_MIN to Notification.PRIORITY_MAX, which is -2 to 2, but the priority field takes any int. A setter is the natural place to clamp it, so setPriority(5) stores 2 and setPriority(-9) stores -2, while values already in range pass through untouched.

Flags are the third gap. addFlags ORs bits into notification.flags and there is no counterpart, so once FLAG_ONGOING_EVENT is set, for example when playback starts, there is no clean way to clear it when playback pauses short of reaching into the public notification object. With flags of FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL, which is 0x2 | 0x10 = 18, clearing the ongoing bit should leave 16. I want a general setFlag(mask, value) that either delegates to addFlags or ANDs in the complement of the mask, plus removeFlags, and two named helpers for the flags a playback notification toggles most, ongoing and only-alert-once, built on top of it. addFlags itself keeps its current behaviour so its existing callers see no difference.

Actions can be added but never dropped. A notification whose controls change, for instance a play button turning into a pause button, has to be rebuilt from an empty action list, so a clearActions that empties the actions list is the smallest useful addition. I am deliberately not touching invisibleActions, people or extenders: their element types are decided by whatever consumes them, probably ProducerState, and guessing those types here could put the wrong objects into a list that code elsewhere iterates.

Extras are similar. The extras field is a Bundle that starts out null and probably gets read by ProducerState when it assembles the platform builder. Callers need a way to add keys without clobbering keys someone else already placed. I will add getExtras, which lazily creates the bundle on first use, and addExtras, which copies the given bundle into a new one when extras is still null and otherwise merges with putAll. A null argument to addExtras is simply ignored so it never replaces existing extras with nothing. One point to check is that ProducerState probably treats a null extras and an empty extras the same; getExtras only creates a bundle when a caller asks for one, so callers who never touch extras keep the null they have today.

The remaining setters, setChannelId, setWhen, setShowWhen, setContentIntent, setColor, setNumber, setLocalOnly and setGroupSummary, are plain assignments. setWhen writes notification.when because that is where the constructor already stores the timestamp; there is no separate when field, and introducing one would leave two sources of truth. setChannelId writes the existing channelId field that the constructor fills.

An alternative the code suggests is to make the fields private and force everything through setters. That would be cleaner, but the fields are public and non-final today, and other parts of the program, ProducerState most likely among them, probably read them directly. Keeping them public and adding setters alongside is the compatible route: existing reads and writes still compile and behave as before, and new code gets the validated path. The same reasoning keeps autoCancel as the final true field it is; I do not add a setter that would contradict it.

Another choice is whether the new methods return void, like addAction, addFlags, setLargeIcon and setStyle, or return this. I prefer returning the builder so a caller can write a chain of settings in one expression. I leave the four existing methods returning void, because changing their return types would alter their signatures for compiled callers elsewhere in the program, and nothing in this task needs it.

Edge cases I want covered: setContentText follows the same truncation as the title; setFlag with a mask containing several bits sets or clears all of them together; removeFlags on a bit that is not set is a no-op since AND with the complement leaves zero bits at zero; clearActions on an empty list is harmless; setPriority at exactly -2 or 2 is kept as is.

Two comments become inaccurate and need mending. The header comment describes the builder as collecting settings and says nothing about how they get in; it should mention that setters chain, that title and text go through truncateText, that priority is clamped and that flags can be cleared. The comment on the notification field says addFlags ORs bits into its flags; it should also say that the new flag methods can clear bits and that setWhen overwrites the when stamped by the constructor.

No imports are needed. Notification is already imported and provides the priority bounds and the flag constants; Bundle is already imported for the extras methods; everything else is plain field access.

A test should pin down that setContentTitle of a 6000-character string yields length 5120 and a null stays null, that setPriority(5) and setPriority(-9) give 2 and -2, that addFlags followed by setOngoing(false) clears only bit 0x2, that setOnlyAlertOnce(true) then removeFlags of the same bit restores the earlier flags, that clearActions empties actions after several addAction calls, and that addExtras twice with different keys leaves both keys in getExtras while a later null argument changes nothing. It should also confirm that build still returns a notification with the style's template name in extras, since none of this touches build.

@@ -1,6 +1,8 @@
 /*
  * Collects notification settings such as title, text, large icon, actions, style and flags, then
- * turns them into a platform Notification. build hands this builder to a ProducerState, lets any
+ * turns them into a platform Notification. The setters return this builder so calls can be chained;
+ * title and text pass through truncateText, priority is clamped to the platform range and flags can
+ * be cleared as well as set. build hands this builder to a ProducerState, lets any
  * style apply itself there, builds from the platform builder that ProducerState holds, and finally
  * records the style's template name in the result's extras. setStyle links a style back to this
  * builder.
@@ -42,7 +44,8 @@
     public int number;
     /**
      * Base notification: the constructor sets its when to the creation time and its
-     * audioStreamType to -1, and addFlags ORs bits into its flags.
+     * audioStreamType to -1, setWhen overwrites that time, addFlags ORs bits into its flags and
+     * setFlag, removeFlags, setOngoing and setOnlyAlertOnce can also clear them.
      */
     public final Notification notification = new Notification();
     public final ArrayList invisibleActions;
@@ -59,6 +62,22 @@
         this.autoCancel = true;
     }
 
+    public final NotificationBuilder setChannelId(String channelId) {
+        this.channelId = channelId;
+        return this;
+    }
+
+    public final NotificationBuilder setWhen(long when) {
+        // The timestamp lives on the base notification, where the constructor stored it.
+        notification.when = when;
+        return this;
+    }
+
+    public final NotificationBuilder setShowWhen(boolean showWhen) {
+        this.showWhen = showWhen;
+        return this;
+    }
+
     public static CharSequence truncateText(CharSequence cs) {
         // Caps text at 5120 characters; null and shorter text are returned unchanged.
         if (cs == null) return cs;
@@ -66,12 +85,35 @@
         return cs;
     }
 
+    public final NotificationBuilder setContentTitle(CharSequence title) {
+        // Titles longer than 5120 characters are cut; null clears the title.
+        contentTitle = truncateText(title);
+        return this;
+    }
+
+    public final NotificationBuilder setContentText(CharSequence text) {
+        // Text longer than 5120 characters is cut; null clears the text.
+        contentText = truncateText(text);
+        return this;
+    }
+
+    public final NotificationBuilder setContentIntent(PendingIntent intent) {
+        contentIntent = intent;
+        return this;
+    }
+
     public final void addAction(int icon, String title, PendingIntent pendingIntent) {
 
         // An icon id of 0 gives an action with no icon; each action gets a new empty extras bundle
         // and is appended in call order.
         NotificationAction action = new NotificationAction(icon != 0 ? IconCompat.c(null, "", icon) : null, title, pendingIntent, new Bundle(), null, null, true, true);
         actions.add(action);
+    }
+
+    public final NotificationBuilder clearActions() {
+        // Drops every action added so far, so a changed set of controls can be added afresh.
+        actions.clear();
+        return this;
     }
 
     public final Notification build() {
@@ -122,6 +164,29 @@
         notification.flags |= flags;
     }
 
+    public final NotificationBuilder removeFlags(int flags) {
+        notification.flags &= ~flags;
+        return this;
+    }
+
+    public final NotificationBuilder setFlag(int mask, boolean value) {
+        // Sets or clears every bit of the mask together.
+        if (value) {
+            addFlags(mask);
+        } else {
+            removeFlags(mask);
+        }
+        return this;
+    }
+
+    public final NotificationBuilder setOngoing(boolean ongoing) {
+        return setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+    }
+
+    public final NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+        return setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+    }
+
     public final void setLargeIcon(Bitmap bitmap) {
         IconCompat loadThumbnail;
         if (bitmap == null) {
@@ -154,6 +219,23 @@
         largeIcon = loadThumbnail;
     }
 
+    public final NotificationBuilder setColor(int color) {
+        this.color = color;
+        return this;
+    }
+
+    public final NotificationBuilder setPriority(int priority) {
+        // Values outside the platform range are clamped, e.g. 5 becomes PRIORITY_MAX and -9
+        // becomes PRIORITY_MIN.
+        this.priority = Math.max(Notification.PRIORITY_MIN, Math.min(Notification.PRIORITY_MAX, priority));
+        return this;
+    }
+
+    public final NotificationBuilder setNumber(int number) {
+        this.number = number;
+        return this;
+    }
+
     public final void setStyle(PlaybackController style) {
 
         // Setting the same style again does nothing; a new style whose builder is another object
@@ -170,4 +252,34 @@
             }
         }
     }
+
+    public final NotificationBuilder setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+        return this;
+    }
+
+    public final NotificationBuilder setGroupSummary(boolean groupSummary) {
+        this.groupSummary = groupSummary;
+        return this;
+    }
+
+    public final Bundle getExtras() {
+        // The bundle is only created when a caller asks for it; until then extras stays null.
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
+    }
+
+    public final NotificationBuilder addExtras(Bundle bundle) {
+        // Merges the given keys into the existing extras; a null bundle changes nothing.
+        if (bundle != null) {
+            if (extras == null) {
+                extras = new Bundle(bundle);
+            } else {
+                extras.putAll(bundle);
+            }
+        }
+        return this;
+    }
 }
